The header of the genetic blocks test promises that each broken model drops its named item, but only G3 is actually checked for that. Nothing checks that G1 and G2 leave a harvested ripe crop alone instead of replanting it the way G3 does. Nothing checks that an iron block placed from an ordinary, unnamed item stays a plain block. Coverage should be extended so that all three models are pinned down for drops and replanting, and so that plain placement is covered, keeping the existing G3 expectations exactly as they are.

The class tests the three G models, which are set up in two parallel arrays. NAMES holds the display names and BLOCKS holds the materials, so model 0 is G1 on iron, 1 is G2 on gold and 2 is G3 on emerald. The header comment lists what the class is meant to pin down, and that list ends with "each broken model dropping its named item". The only drop check is in gThreeReplantsAndBrokenModelsDropTheirItem, and it covers only model 2. It expects exactly "1 EMERALD_BLOCK " followed by the green name. For G1 and G2 the promise in the header is never tested, so a regression that made the iron or gold model drop a plain block would pass.

Replanting has the same one-sided gap. The G3 test shows that ripe wheat beside the emerald model is reset to stage 0 and that "Re-planting crop" is sent. harvestingGrownCropsGivesData shows that ripe wheat with no model nearby becomes AIR. What happens beside G1 or G2 is never stated. Those are exactly the cases where a plugin that checks for "any model" instead of "a G3 model" would quietly replant too.

Placement from an unnamed item is a third gap. modelsArePlacedApartAndBoostCrops shows that a green-named item produces the "is now functional" message. The only plain-block case, at the end of the G3 test, creates the emerald block with setType instead of placing it. So placing an iron block from an ordinary ItemStack is never shown to stay an ordinary block.

I want the drop string to be written once rather than assembled by hand in each test. pickUpDrops formats items as amount, type and display name. I will add a small helper, modelDrop(model), that returns "1 " + BLOCKS[model] + " " + ChatColor.GREEN + NAMES[model]. For model 2 that is "1 EMERALD_BLOCK " plus the green G3 name, identical to the existing literal. The G3 assertion can therefore use the helper without changing what it checks. For model 0 the helper gives "1 IRON_BLOCK " plus the green "G1 Temperature Controller". Going through the arrays rather than typing the strings keeps the tests tied to the same index pairing the rest of the class relies on.

The first new test checks the plain iron block before any model is placed. This ordering matters because the existing tests use contains on getMessages, which suggests the messages pile up over the test. If G1 were placed first, its "is now functional" line would already be there, and an assertFalse on that line would fail for the wrong reason. So the plain block goes at x 20, row 64, from a new ItemStack of IRON_BLOCK. The test asserts that the G1 functional message is absent, then breaks the block and expects AIR and no drops, mirroring the emerald case. After that, a loop over models 0 and 1 places each model at model * 10, breaks it, and expects AIR and exactly one entry equal to modelDrop(model). Positions 0 and 10 are the same ones the spacing test already accepts. Because pickUpDrops removes what it counts, each iteration sees only its own drop.

The second new test places G1 at 0 and G2 at 10, and puts stage 7 wheat at x 1 and x 11 on row 65. It breaks each wheat block and expects AIR. At the end it asserts that "Re-planting crop" never appeared. I am leaving the data count out of this test. The ripe-harvest reward beside a G1 or G2 is not established anywhere in the class, and guessing a number would make the test assert something nobody has decided. I am also not checking what wheat drops there, for the same reason.

The header comment has to stay true, so it will now say that G1 and G2 do not replant and that plain blocks stay plain. No existing assertion is loosened. The G3 drop check compares the same string through the helper, and every other test is untouched.

One edge I considered is whether the plain iron block at x 20 could affect the later G2 at 10 through the spacing rule. A block placed from an unnamed item is not a model, so it should not count, and the loop places G2 only ten blocks from G1, which the existing test already accepts. If the plugin does count plain iron toward spacing, that would be a real bug, but this test would not expose it, since x 20 is ten blocks from G2, a gap the existing test already accepts.

@@ -1,8 +1,8 @@
 /*
  * Checks the G1, G2 and G3 models: placing them from green-named items, their spacing rule, the
- * crop boosts they give to grow events, data earned from ripe harvests, G3's replanting, and each
- * broken model dropping its named item. Models sit on row y 64 and the crops they affect sit on
- * row y 65.
+ * crop boosts they give to grow events, data earned from ripe harvests, G3's replanting (which G1
+ * and G2 do not do), each broken model dropping its named item, and plain blocks staying plain.
+ * Models sit on row y 64 and the crops they affect sit on row y 65.
  */
 package me.calravel.upgrade;
 
@@ -63,6 +63,13 @@
 			}
 		}
 		return drops;
+	}
+
+	/**
+	 * The drop a broken model is expected to leave, in the form pickUpDrops uses.
+	 */
+	private String modelDrop(int model) {
+		return "1 " + BLOCKS[model] + " " + ChatColor.GREEN + NAMES[model];
 	}
 
 	@Test
@@ -129,7 +136,7 @@
 		assertEquals(Arrays.asList("3 WHEAT null"), pickUpDrops());
 		p1.breakBlock(model);
 		assertEquals(Material.AIR, model.getType());
-		assertEquals(Arrays.asList("1 EMERALD_BLOCK " + ChatColor.GREEN + NAMES[2]), pickUpDrops());
+		assertEquals(Arrays.asList(modelDrop(2)), pickUpDrops());
 		// A plain emerald block that was not placed as a model drops nothing when broken.
 		Block plain = world.getBlockAt(5, 64, 5);
 		plain.setType(Material.EMERALD_BLOCK);
@@ -137,4 +144,36 @@
 		assertEquals(Material.AIR, plain.getType());
 		assertEquals(0, pickUpDrops().size());
 	}
+
+	@Test
+	public void gOneAndGTwoDropTheirItemAndPlainIronStaysPlain() {
+		// An iron block placed from an unnamed item is no model: it reports nothing and drops
+		// nothing when broken. This runs before any model is placed, so no message is left over.
+		Block plain = world.getBlockAt(20, 64, 0);
+		p1.setItemInHand(new ItemStack(Material.IRON_BLOCK));
+		p1.placeBlock(plain, Material.IRON_BLOCK);
+		assertFalse(p1.getMessages().contains(ChatColor.GREEN + NAMES[0] + " is now functional"));
+		p1.breakBlock(plain);
+		assertEquals(Material.AIR, plain.getType());
+		assertEquals(0, pickUpDrops().size());
+		// G1 and G2 each drop one item carrying their green name, like G3 does.
+		for (int model = 0; model < 2; model++) {
+			Block block = placeModel(model, model * 10);
+			p1.breakBlock(block);
+			assertEquals(Material.AIR, block.getType());
+			assertEquals(Arrays.asList(modelDrop(model)), pickUpDrops());
+		}
+	}
+
+	@Test
+	public void onlyGThreeReplantsHarvestedCrops() {
+		// Ripe wheat beside G1 or G2 is harvested and left as air instead of being replanted.
+		for (int model = 0; model < 2; model++) {
+			placeModel(model, model * 10);
+			Block wheat = crop(Material.CROPS, model * 10 + 1, 7);
+			p1.breakBlock(wheat);
+			assertEquals(Material.AIR, wheat.getType());
+		}
+		assertFalse(p1.getMessages().contains(ChatColor.GREEN + "Re-planting crop"));
+	}
 }
